A status reply from the RGB/yellow-white light that is shorter than the eight bytes the decoder reads is reported only as a generic "parse error" with a stack trace. It also leaves the status half-filled with values from the bytes that were there. Short or missing payloads should be rejected cleanly, before any field is set. The log should state what was expected and what arrived.

The constructor hands packet.getData() to parseData with success true. That path reads data[0] through data[7] without ever checking the array. A short payload therefore fails part-way. With five bytes, ison, status, freedommode and timer are already set from bytes 0–2. resultRGB has copied the raw data[3] and data[4] into red and green, and then data[5] throws ArrayIndexOutOfBoundsException. A null payload fails with a NullPointerException at the first log line. Both cases reach the constructor's catch (Exception e), which prints a stack trace and logs "rgbywLightCallBack解析数据错误 seq:" followed only by the sequence number. The log never says why parsing failed. The object then carries a mix of decoded and default values.

I want parseData to check the length up front whenever success is true. It will throw an IllegalArgumentException that names the required count and the received length, or "null". A named STATUS_DATA_LENGTH of 8 documents the layout in one place. I keep the check out of the success-false branch because that branch never reads data. In the constructor, a separate catch for IllegalArgumentException logs the message without a stack trace, because a malformed device reply is not a programming error. The general catch stays as it is, but now also logs the exception itself so unexpected failures say what happened. I considered clamping each index or defaulting missing bytes to zero. That would invent colour values the device never sent, so I reject it.

Under the new check, the five-byte reply logs "rgbywLightCallBack数据长度错误 seq:N, RGBYW status payload needs 8 bytes (state, mode, timer, R, G, B, W, Y), got 5". No field is assigned, so red and green stay 0 instead of holding raw bytes. Payloads of eight or more bytes take exactly the same path as before. setSignal was already skipped when parsing threw, and that does not change. The comment on parseData has to describe the new precondition.

A test should cover four cases. Payloads of length 0 and 7, plus a null payload, should leave every colour getter at 0 and isOn false. A full eight-byte payload should still decode, for example red, green and blue of 100, 50 and 0 giving 255, 127, 0 with brightness 39.

@@ -60,9 +60,12 @@
 				this.parseData(packet.getData(), true);
 				this.setSignal(packet.getSignal());
 			}
+		} catch (IllegalArgumentException e) {
+			// A short or missing payload is a bad device reply, not a bug, so no stack trace.
+			GLog.d("CallbackManager","rgbywLightCallBack数据长度错误 seq:"+ seq + ", " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			GLog.d("CallbackManager","rgbywLightCallBack解析数据错误 seq:"+ seq);
+			GLog.d("CallbackManager","rgbywLightCallBack解析数据错误 seq:"+ seq + ", " + e);
 		}
 	}
 
@@ -160,11 +163,20 @@
 		return this.timer;
 	}
 
+	private static final int STATUS_DATA_LENGTH = 8;
+
 	/**
 	 * With success false, status and the colour fields are reset to 0 and free mode is turned off;
-	 * the constructor always passes true.
+	 * the constructor always passes true. With success true the payload must hold at least
+	 * STATUS_DATA_LENGTH bytes; otherwise an IllegalArgumentException naming the received length
+	 * is thrown before any field is touched.
 	 */
 	private void parseData(byte[] data, boolean success) {
+		if (success && (data == null || data.length < STATUS_DATA_LENGTH)) {
+			throw new IllegalArgumentException("RGBYW status payload needs "
+					+ STATUS_DATA_LENGTH + " bytes (state, mode, timer, R, G, B, W, Y), got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
 		if (!success) {
 			this.ison = false;
 			this.status=0;
